The checkout addresses screen can read its arguments from a navigation Bundle, but there is no way to go in the other direction. Code that already holds a set of these arguments and wants to open the screen again, or pass them on with one value changed, must fill a Bundle by hand and repeat all sixteen key names. A forgotten key silently becomes a default, and a misspelt one does too.

Let the arguments be written to a Bundle that reads back as equal arguments, including null values. Reading existing bundles must give exactly the same results as today.

CheckoutAddressesFragmentArgs only works in one direction. Its companion has fromBundle, which turns a navigation Bundle into the data class, but nothing turns an instance back into a Bundle. The class is a data class, so changing one value with copy is easy. The next step, handing the changed arguments to navigation, is where a caller has to start from an empty Bundle.

Filling that Bundle by hand is risky because of how fromBundle treats missing keys. Most of them fall back quietly to a default. If a caller holds sameAddress = false and forgets the key, the screen gets true. If the caller misspells cartId, the screen gets null. Neither case throws. Only selectPaymentEvent complains when its key is absent, so that is the one mistake a caller would notice.

The class that knows how the keys are read should therefore also know how they are written. I want a toBundle member that stores every property under the key from which fromBundle reads it. A member function fits better than a function in the companion, because it needs nothing except the instance's own properties.

With a writer in place, each key name would be spelled in two functions that must agree. Today the names are string literals inside fromBundle, and most of them appear twice there, once in containsKey and once in the getter. Writing the literals a third time in toBundle would bring back the typo risk inside the class itself. I prefer one private constant per key, used by both directions. The string values stay exactly as they are, including the spelling of fromPayementSuccess, because navigation destinations and callers probably supply those names already.

Since every read has to switch to a constant anyway, I look at whether the containsKey wrappers still earn their place. For the string arguments they do not: getString returns null for an absent key, which is the same value as the else branch. For showPickPost, showMyPost24, isPhoneRequired and fromPayementSuccess, getBoolean returns false for an absent key, again matching the else branch. These reads can become single calls with no change in result. The comment above orderId only explains the case where the key is present, so it has to cover the absent key as well.

sameAddress and isMaterialized are different, and I leave their containsKey checks alone. The tempting shortcut is getBoolean with true as the second argument, but it is not equivalent. If the key is present and holds null, or a value that is not a Boolean, the present code returns false, because the one-argument getBoolean falls back to false. The two-argument form would return true. That is an odd input, but reading existing bundles must not change, so only the key names in those two reads are replaced.

The type argument also keeps its current path. Its presence check goes through LogLevelHandler.hasBundleKey, which receives the class as well as the bundle, so it may do more than a plain containsKey. I pass it the constant in place of the literal and keep it as the first thing fromBundle does. The exception for a null type stays as it is too, and so does the cast to Address.Type.

Writing the two object arguments needs some care. Bundle has separate putParcelable and putSerializable methods, and the checks in fromBundle accept a class that implements either interface. I do not want toBundle to assume which one PaymentMethodSelect implements. A small private helper can look at the value: if it is a Parcelable it goes through putParcelable, otherwise it is cast to Serializable? and goes through putSerializable. fromBundle reads both arguments with bundle.get, so it does not matter which of the two methods stored them.

Null is the important edge case in that helper. selectPaymentEvent is nullable, and a null value is not a Parcelable, so it reaches the second branch, where the nullable cast accepts it. putSerializable then stores the key with a null value. That is exactly what is needed, because fromBundle requires the key to exist but allows it to hold null. Skipping null values would make toBundle produce a bundle that its own reader rejects with IllegalArgumentException. For the same reason I write all sixteen keys every time and do not leave out values that equal their defaults.

Take a bundle that contains only selectPaymentEvent, mapped to null. Today fromBundle gives type SHIPPING, sameAddress and isMaterialized true, the other four flags false and every string null. The new reads give the same: getBoolean on the absent showPickPost is false, getString on the absent orderId is null, and the two guarded flags still take their else branch. Calling toBundle on that result produces sixteen keys where the input had one, and reading them back gives equal arguments.

Now take an instance with sameAddress = false, isMaterialized = false, orderId = "A12" and cartId = null. A hand-filled bundle that leaves out sameAddress reads back as true today, which is the wrong answer for the screen. With toBundle the key is present and holds false, so containsKey succeeds and getBoolean returns false. orderId comes back as "A12", and cartId comes back as null whether its key is absent or holds null.

For callers, the only visible difference is the additional member. The constructor, its parameter order and the signature of fromBundle stay as they are. CheckoutAddressesFragment obtains its arguments with by navArgs(), a delegate that probably ends up in fromBundle, so it keeps compiling and keeps receiving the same values. The constants and the helper are private, so they do not widen what other files can depend on.

The equality promise has one limit. As long as the Bundle stays in memory, the object arguments come back as the same instances and equality is certain. If the Bundle is parcelled, for instance when the process is recreated, selectPaymentEvent is rebuilt and equality then depends on PaymentMethodSelect comparing by value. That still has to be checked, but it is a property of that class and not of the way the keys are stored.

A test should build an instance in which every value differs from its default, pass it through toBundle and fromBundle, and compare the two instances. This catches a key that is written but not read, or two keys that are swapped when their values differ. A second case should use a null selectPaymentEvent and assert that the key exists in the result and that reading does not throw. A third should pin the unchanged reading: an empty sameAddress falls back to true when its key is absent, but gives false when the key is present with null.

@@ -1,6 +1,6 @@
 /*
- * Holds the sixteen arguments of the checkout addresses screen and rebuilds them from a navigation
- * Bundle. fromBundle reads each key only when the bundle contains it, and otherwise uses a fixed
+ * Holds the sixteen arguments of the checkout addresses screen, rebuilds them from a navigation
+ * Bundle and writes them back to one. For a key that the bundle lacks, fromBundle uses a fixed
  * default: true for sameAddress and isMaterialized, false for the other flags, null for the
  * strings and SHIPPING for type. Only selectPaymentEvent is required: a missing key throws
  * IllegalArgumentException, while a present key holding null is accepted. For both object-typed
@@ -37,7 +37,49 @@
     val isMaterialized: Boolean,
 ) : androidx.navigation.NavArgs {
 
+    /**
+     * Writes all sixteen arguments to a new Bundle, from which fromBundle rebuilds equal arguments.
+     * Null values are stored under their key too, because fromBundle rejects a bundle without
+     * "selectPaymentEvent" but accepts a null stored there.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putObject(KEY_SELECT_PAYMENT_EVENT, selectPaymentEvent)
+        putObject(KEY_TYPE, type)
+        putBoolean(KEY_SHOW_PICK_POST, showPickPost)
+        putBoolean(KEY_SHOW_MY_POST_24, showMyPost24)
+        putBoolean(KEY_IS_PHONE_REQUIRED, isPhoneRequired)
+        putString(KEY_ORDER_ID, orderId)
+        putString(KEY_CART_ID, cartId)
+        putBoolean(KEY_SAME_ADDRESS, sameAddress)
+        putString(KEY_WEBSITE_IDENTIFIER, websiteIdentifier)
+        putString(KEY_USER_PICK_POST_NUMBER, userPickPostNumber)
+        putString(KEY_FIRSTNAME, firstname)
+        putString(KEY_LASTNAME, lastname)
+        putString(KEY_PHONE_NUMBER, phoneNumber)
+        putBoolean(KEY_FROM_PAYEMENT_SUCCESS, fromPayementSuccess)
+        putString(KEY_CART_END_AT, cartEndAt)
+        putBoolean(KEY_IS_MATERIALIZED, isMaterialized)
+    }
+
     companion object {
+        // Bundle keys shared by fromBundle and toBundle, so that both directions always agree.
+        private const val KEY_SELECT_PAYMENT_EVENT = "selectPaymentEvent"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SHOW_PICK_POST = "showPickPost"
+        private const val KEY_SHOW_MY_POST_24 = "showMyPost24"
+        private const val KEY_IS_PHONE_REQUIRED = "isPhoneRequired"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_CART_ID = "cartId"
+        private const val KEY_SAME_ADDRESS = "sameAddress"
+        private const val KEY_WEBSITE_IDENTIFIER = "websiteIdentifier"
+        private const val KEY_USER_PICK_POST_NUMBER = "userPickPostNumber"
+        private const val KEY_FIRSTNAME = "firstname"
+        private const val KEY_LASTNAME = "lastname"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_FROM_PAYEMENT_SUCCESS = "fromPayementSuccess"
+        private const val KEY_CART_END_AT = "cartEndAt"
+        private const val KEY_IS_MATERIALIZED = "isMaterialized"
+
         /**
          * JvmStatic lets Java callers write CheckoutAddressesFragmentArgs.fromBundle(bundle)
          * without going through Companion.
@@ -46,7 +88,7 @@
         fun fromBundle(bundle: Bundle): CheckoutAddressesFragmentArgs {
             // This check chooses between reading type from the bundle and falling back to
             // SHIPPING, so a bundle without "type" yields a shipping address.
-            val hasType = LogLevelHandler.hasBundleKey("bundle", bundle, CheckoutAddressesFragmentArgs::class.java, "type")
+            val hasType = LogLevelHandler.hasBundleKey("bundle", bundle, CheckoutAddressesFragmentArgs::class.java, KEY_TYPE)
             val type = if (hasType) {
                 val typesImplementing = Address.Type::class.java
                 // Runs only when the key is present and before the value is read; a failing class
@@ -59,46 +101,34 @@
                 }
                 // A present key mapped to null throws here, unlike selectPaymentEvent, and a value
                 // of another class makes the cast throw ClassCastException.
-                bundle.get("type") as Address.Type?
+                bundle.get(KEY_TYPE) as Address.Type?
                     ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
             } else {
                 Address.Type.SHIPPING
             }
 
-            val showPickPost = if (bundle.containsKey("showPickPost")) {
-                bundle.getBoolean("showPickPost")
-            } else false
+            val showPickPost = bundle.getBoolean(KEY_SHOW_PICK_POST)
 
-            val showMyPost24 = if (bundle.containsKey("showMyPost24")) {
-                bundle.getBoolean("showMyPost24")
-            } else false
+            val showMyPost24 = bundle.getBoolean(KEY_SHOW_MY_POST_24)
 
-            val isPhoneRequired = if (bundle.containsKey("isPhoneRequired")) {
-                bundle.getBoolean("isPhoneRequired")
-            } else false
+            val isPhoneRequired = bundle.getBoolean(KEY_IS_PHONE_REQUIRED)
 
-            // getString also returns null when the key is present but holds null or a non-String
-            // value.
-            val orderId = if (bundle.containsKey("orderId")) {
-                bundle.getString("orderId")
-            } else null
+            // getString returns null when the key is missing, and also when it is present but
+            // holds null or a non-String value.
+            val orderId = bundle.getString(KEY_ORDER_ID)
 
-            val cartId = if (bundle.containsKey("cartId")) {
-                bundle.getString("cartId")
-            } else null
+            val cartId = bundle.getString(KEY_CART_ID)
 
             // getBoolean alone would give false for a missing key, so the containsKey check is
             // what keeps the true default.
-            val sameAddress = if (bundle.containsKey("sameAddress")) {
-                bundle.getBoolean("sameAddress")
+            val sameAddress = if (bundle.containsKey(KEY_SAME_ADDRESS)) {
+                bundle.getBoolean(KEY_SAME_ADDRESS)
             } else true
 
-            val websiteIdentifier = if (bundle.containsKey("websiteIdentifier")) {
-                bundle.getString("websiteIdentifier")
-            } else null
+            val websiteIdentifier = bundle.getString(KEY_WEBSITE_IDENTIFIER)
 
             // This is the only argument without a default.
-            val hasRequired = bundle.containsKey("selectPaymentEvent")
+            val hasRequired = bundle.containsKey(KEY_SELECT_PAYMENT_EVENT)
             if (!hasRequired) throw IllegalArgumentException("Required argument \"selectPaymentEvent\" is missing and does not have an android:defaultValue")
 
             val requiredTypes = PaymentMethodSelect::class.java
@@ -110,35 +140,23 @@
             }
             // The nullable cast lets a stored null through, but a non-null value of another class
             // throws ClassCastException.
-            val selectPaymentEvent = bundle.get("selectPaymentEvent") as PaymentMethodSelect?
+            val selectPaymentEvent = bundle.get(KEY_SELECT_PAYMENT_EVENT) as PaymentMethodSelect?
 
-            val userPickPostNumber = if (bundle.containsKey("userPickPostNumber")) {
-                bundle.getString("userPickPostNumber")
-            } else null
+            val userPickPostNumber = bundle.getString(KEY_USER_PICK_POST_NUMBER)
 
-            val firstname = if (bundle.containsKey("firstname")) {
-                bundle.getString("firstname")
-            } else null
+            val firstname = bundle.getString(KEY_FIRSTNAME)
 
-            val lastname = if (bundle.containsKey("lastname")) {
-                bundle.getString("lastname")
-            } else null
+            val lastname = bundle.getString(KEY_LASTNAME)
 
-            val phoneNumber = if (bundle.containsKey("phoneNumber")) {
-                bundle.getString("phoneNumber")
-            } else null
+            val phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
 
-            val fromPayementSuccess = if (bundle.containsKey("fromPayementSuccess")) {
-                bundle.getBoolean("fromPayementSuccess")
-            } else false
+            val fromPayementSuccess = bundle.getBoolean(KEY_FROM_PAYEMENT_SUCCESS)
 
-            val cartEndAt = if (bundle.containsKey("cartEndAt")) {
-                bundle.getString("cartEndAt")
-            } else null
+            val cartEndAt = bundle.getString(KEY_CART_END_AT)
 
             // Like sameAddress, this falls back to true when the key is absent.
-            val isMaterialized = if (bundle.containsKey("isMaterialized")) {
-                bundle.getBoolean("isMaterialized")
+            val isMaterialized = if (bundle.containsKey(KEY_IS_MATERIALIZED)) {
+                bundle.getBoolean(KEY_IS_MATERIALIZED)
             } else true
 
             return CheckoutAddressesFragmentArgs(
@@ -160,5 +178,15 @@
                 isMaterialized = isMaterialized,
             )
         }
+
+        // fromBundle reads object arguments with get, so either put method suits it. A null value
+        // takes the second branch and is stored under its key.
+        private fun Bundle.putObject(key: String, value: Any?) {
+            if (value is Parcelable) {
+                putParcelable(key, value)
+            } else {
+                putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
